The security settings screen reloads the arrow drawable and reattaches it to the password, email and phone rows every time it comes back into view. The arrows never change, so only the email and phone texts should be refreshed on return.

Today `onStart` calls `setMess` on every return to the screen, and `setMess` does two unrelated jobs. First it asks `getResources()` for `R.mipmap.jiantou`, sets its bounds to 0, 0, 20, 20, and calls `setCompoundDrawables` and `setCompoundDrawablePadding` on `tvMima`, `tvYouxiang` and `tvShoujihao`. Then it copies `SignActivity.email` and `SignActivity.phone` into the texts. Only the second part depends on anything that can change while the screen is stacked under a binding screen. The first part repeats a resource lookup, creates a new drawable object and makes three compound-drawable calls, each of which can trigger a relayout, on every `onStart`. For example, opening the mailbox binding screen and coming back three times repeats the whole arrow setup three more times for no visible difference.

I split the arrow setup into its own method, `setArrows`, and call it once from `onCreate`, right after the views are bound and the title is set. `setMess` keeps only the two `setText` calls and stays in `onStart`, so the behaviour described in the `onStart` comment holds: email and phone still show whatever `SignActivity` holds after a binding screen closes. I considered keeping the drawable in a field and reusing it from `onStart`. That would still rerun the three setter calls on each return, and nothing needs to be reapplied because the arrows stay on the TextViews for the life of the activity.

The arrow keeps the same 20 by 20 bounds and 5 pixel padding, and one drawable object is still shared by all three texts. When the activity is recreated, for example on rotation, `onCreate` runs again and sets the arrows on the new views. That is the correct time to do it. A test built with `Robolectric.buildActivity(SecuritySetFrag.class).setup()` goes through create, start and resume. It should check that the right compound drawable of each of the three TextViews is non-null, and that after a stop and restart the arrows are still there while the email text matches a new `SignActivity.email`.

@@ -59,6 +59,8 @@
         securitySetFrag = this;
         activityTitle.setText("安全设置");
         back.setVisibility(View.VISIBLE);
+        // The arrows never change, so they are set once here instead of on every onStart.
+        setArrows();
     }
 
     @Override
@@ -69,7 +71,10 @@
         setMess();
     }
 
-    private void setMess() {
+    /**
+     * Puts the arrow to the right of the three texts. Called once per instance from onCreate.
+     */
+    private void setArrows() {
         Drawable drawable1 = getResources().getDrawable(R.mipmap.jiantou);
         // / 这一步必须要做,否则不会显示.
         drawable1.setBounds(0, 0, 20, 20);
@@ -81,7 +86,9 @@
         tvYouxiang.setCompoundDrawablePadding(5);
         tvShoujihao.setCompoundDrawables(null, null, drawable1, null);
         tvShoujihao.setCompoundDrawablePadding(5);
+    }
 
+    private void setMess() {
         // Read from static fields at this moment; no request is sent here.
         tvYouxiang.setText(SignActivity.email);
         tvShoujihao.setText(SignActivity.phone);
